The feedback and protocol tests reach into their subjects through cluttered idioms. Views are fetched with repeated inline casts such as `((EditText) activity.findViewById(...))`. The post test packs two separate expectations into one `&&` assertion, so a failure doesn't say which part is missing. The channel swap spreads reflection and a try/finally across the body of the protocol test. The tests should read as plain statements of behaviour, keep every check they make today, and report clearly which expectation failed. It should also be confirmed that the swapped channel is really put back afterwards.

The feedback screen is tested through repeated lookups of the same views. In the clickability test the content field is fetched and cast inline twice, and the contact field once. The post test fetches and casts the content field twice and looks up the commit view twice, once to click it and once to check it. Each lookup of the content or contact field is written as `((EditText) activity.findViewById(R.id...))` and then a method call. That double parenthesis hides the actual action, `setText` or `getText`, at the end of a long expression. The test already declares `TextView commit = activity.findViewById(R.id.af_tv_commit)` without a cast, which shows that the generic, target-typed `findViewById` compiles here. The inline cast is therefore a leftover idiom rather than a necessity.

My plan is to fetch each view once into a typed local at the top of the test. The body then says what happens to it: `contact.setText("qq 123")`, `content.setText(" ")`, `commit.isClickable()`. A cast inside a lookup helper would only move the noise elsewhere. A new accessor method would duplicate what `findViewById` already does with target typing. Plain locals match the existing `commit` line, so the file ends up with one style instead of two.

The lookup behaviour does not change. If an id pointed at a view of another type, the inline cast throws ClassCastException today. The target-typed assignment throws the same exception at the assignment, so a misconfigured layout still fails loudly. The views are the same objects either way, because the activity returns the same instance for the same id on every call. Holding a reference therefore changes nothing about what `setText` or `isClickable` observe.

The post test has a string named `content` for the unique text. I name the field locals `contentField` and `contactField` so they do not clash with it. I also hold `commit` as a `TextView` so the click and the final clickability check go through the same reference. The final check reads the emptied field through `contentField.getText().toString()` and compares it with "" exactly as before.

The assertion `assertTrue(sent.contains(content) && sent.contains("me@mail.example"))` is awkward in a different way. It checks two independent facts and reports a bare AssertionError when either is false. Take a server file that holds this run's content but no contact. The present line fails with no message. The new pair of assertions passes the first check and fails the second with "the server's file lacks the contact". If the content is missing, the first assertion reports that instead. Both facts must still hold for the test to pass, so the check is sharpened rather than loosened.

The protocol test is the third case. To see the vivo page, the test reaches into `AppHolder.channelLazy` by reflection. It reads the private `_value` field, keeps the old value, writes "vivo", runs two assertions inside a try, and restores the value in a finally. This plumbing sits in the middle of a test whose point is a simple table: type and channel give a URL. The reader has to step around six lines of field handling to see the two expected URLs. The `throws Exception` on the test exists only because of that reflection.

I move the swap into a helper beside `page`, called `pageUnderChannel(String channel, int type)`. It does the same reflective read, write and restore around a single `page(type)` call, and the restore stays in a finally so a failing build cannot leak the swapped channel. The test then states `pageUnderChannel("vivo", 0)` gives the private_protocol_vivo.html URL and `pageUnderChannel("vivo", 1)` gives the shared user_protocol.html URL. The old comment about swapping the held value moves into the helper, where it describes the code it sits above. The comment before the assertions is reworded to speak of vivo's channel instead of "the swapped channel". I keep `throws Exception` on the test because the helper declares it.

One alternative is a helper that takes a block to run under the channel, which would keep a single swap around both assertions. That needs a functional interface able to throw, or wrapping of the checked reflection exceptions. It also buys nothing here, because each assertion builds its own activity anyway. Swapping per page is cheap and makes each call self-contained.

Swapping per call has an edge case. If `pageUnderChannel` were the first thing to touch the lazy, the held value might still be its uninitialised marker. The helper writes the marker back exactly as it read it, so the lazy is left as it was found, which is what the present inline code does as well. In this test `page(0)` and `page(1)` run first, so the lazy is probably already initialised when the swap happens.

Because the restore now lives in a helper rather than inline, I want the test to prove it works. After the two vivo assertions, the test calls `page(0)` again and expects the plain private_protocol.html URL. Under the present lines nothing checks that the finally actually put the channel back. A later test in the same process could run under vivo without anyone noticing. With the new check, a helper that forgot to restore would make that last assertion return the private_protocol_vivo.html URL and fail. The `page(1)` expectation does not need repeating, since type 1 ignores the channel.

The `page` helper gets the same treatment as the feedback views. The inline `(WebView)` cast inside `shadowOf(...)` becomes a typed local, and `shadowOf` is called on it. The overload chosen is the same because the argument's static type is still WebView. The file's opening comment lists what each helper does, so it gains a mention of `pageUnderChannel` that says it swaps the held channel and puts it back. No import changes: Field, EditText, TextView and WebView are all already imported and still used. The test names, the `feedback` and `page` helpers, and every expected string and URL stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests run the feedback form against the stub server and check which protocol page
  * the protocol screen loads for each type and channel. feedback() builds a fully set-up
  * FeedbackActivity. page() builds a ProtocolActivity for one type and returns the URL its WebView
- * last loaded. The post test reads the stub server's feedback file and reuses
- * SettingsActivityTest.waitFor to wait for the success toast.
+ * last loaded, and pageUnderChannel() does the same with AppHolder's held channel swapped for
+ * the given one and put back afterwards. The post test reads the stub server's feedback file and
+ * reuses SettingsActivityTest.waitFor to wait for the success toast.
  */
 package com.galbevel.lib_setting;
 
@@ -51,15 +52,17 @@
     public void commitIsEnabledOnlyWithContent() {
         FeedbackActivity activity = feedback();
         TextView commit = activity.findViewById(R.id.af_tv_commit);
+        EditText contact = activity.findViewById(R.id.af_et_contact);
+        EditText content = activity.findViewById(R.id.af_et_content);
         // Clickability follows the content field alone: contact text leaves commit off, a single
         // space turns it on, so content is not trimmed, and emptying the content turns it off
         // again.
         assertFalse(commit.isClickable());
-        ((EditText) activity.findViewById(R.id.af_et_contact)).setText("qq 123");
+        contact.setText("qq 123");
         assertFalse(commit.isClickable());
-        ((EditText) activity.findViewById(R.id.af_et_content)).setText(" ");
+        content.setText(" ");
         assertTrue(commit.isClickable());
-        ((EditText) activity.findViewById(R.id.af_et_content)).setText("");
+        content.setText("");
         assertFalse(commit.isClickable());
     }
 
@@ -69,17 +72,21 @@
         // nanoTime makes the content unique, so finding it in the server's file proves this run's
         // post reached the server and not an earlier one.
         String content = "发音示例太少 " + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.af_et_content)).setText(content);
-        ((EditText) activity.findViewById(R.id.af_et_contact)).setText("me@mail.example");
-        activity.findViewById(R.id.af_tv_commit).performClick();
+        EditText contentField = activity.findViewById(R.id.af_et_content);
+        EditText contactField = activity.findViewById(R.id.af_et_contact);
+        TextView commit = activity.findViewById(R.id.af_tv_commit);
+        contentField.setText(content);
+        contactField.setText("me@mail.example");
+        commit.performClick();
         // The post is asynchronous, so the test polls until the success toast appears before
         // reading the file.
         SettingsActivityTest.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         String sent = Files.readString(StubServer.FEEDBACK);
-        assertTrue(sent.contains(content) && sent.contains("me@mail.example"));
+        assertTrue("the server's file lacks this run's content", sent.contains(content));
+        assertTrue("the server's file lacks the contact", sent.contains("me@mail.example"));
         // After a successful post the content field is emptied, which in turn disables commit.
-        assertEquals("", ((EditText) activity.findViewById(R.id.af_et_content)).getText().toString());
-        assertFalse(activity.findViewById(R.id.af_tv_commit).isClickable());
+        assertEquals("", contentField.getText().toString());
+        assertFalse(commit.isClickable());
     }
 
     static String page(int type) {
@@ -87,7 +94,22 @@
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
         // The ShadowWebView records the last URL given to loadUrl, which is the page the activity
         // chose.
-        return shadowOf((WebView) activity.findViewById(R.id.ap_web)).getLastLoadedUrl();
+        WebView web = activity.findViewById(R.id.ap_web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    static String pageUnderChannel(String channel, int type) throws Exception {
+        // The channel is read once per process and then held by AppHolder.channelLazy, so the
+        // held value is swapped for the given channel while the page is built and put back after.
+        Field value = AppHolder.channelLazy.getClass().getDeclaredField("_value");
+        value.setAccessible(true);
+        Object held = value.get(AppHolder.channelLazy);
+        value.set(AppHolder.channelLazy, channel);
+        try {
+            return page(type);
+        } finally {
+            value.set(AppHolder.channelLazy, held);
+        }
     }
 
     @Test
@@ -95,18 +117,11 @@
         // Type 0 loads the privacy protocol page and type 1 loads the user protocol page.
         assertEquals("http://www.appvendor.example/download/phonetic/private_protocol.html", page(0));
         assertEquals("http://www.appvendor.example/download/phonetic/user_protocol.html", page(1));
-        // the channel is read once per process: swap the held value for vivo's
-        Field value = AppHolder.channelLazy.getClass().getDeclaredField("_value");
-        value.setAccessible(true);
-        Object channel = value.get(AppHolder.channelLazy);
-        value.set(AppHolder.channelLazy, "vivo");
-        try {
-            // Under the swapped channel only the type-0 page changes to a channel-specific page;
-            // type 1 keeps the shared page.
-            assertEquals("http://www.appvendor.example/download/phonetic/private_protocol_vivo.html", page(0));
-            assertEquals("http://www.appvendor.example/download/phonetic/user_protocol.html", page(1));
-        } finally {
-            value.set(AppHolder.channelLazy, channel);
-        }
+        // Under vivo's channel only the type-0 page changes to a channel-specific page; type 1
+        // keeps the shared page.
+        assertEquals("http://www.appvendor.example/download/phonetic/private_protocol_vivo.html", pageUnderChannel("vivo", 0));
+        assertEquals("http://www.appvendor.example/download/phonetic/user_protocol.html", pageUnderChannel("vivo", 1));
+        // Once the swap is over the held channel is back, so type 0 loads the shared page again.
+        assertEquals("http://www.appvendor.example/download/phonetic/private_protocol.html", page(0));
     }
 }
